On the match analysis screen, the analysis view stays hidden the first time the user lands on the "分析" tab. Tapping that tab again does nothing, so the only way to bring the view up is to switch to another tab and come back. Tapping "分析" while it is already selected should show the analysis view. Other tabs, and the quiet first arrival, should behave as they do now.

When "分析" is selected, the present code looks at activity.firstLoad. If it is true, the flag is cleared and the visibility of analysisView is left alone; only when it is already false does the view become VISIBLE. Any other label sets it to GONE. The reselect callback, which TabLayout fires when the current tab is tapped again, has an empty body. After a first arrival the flag is therefore ready to let the view through, but nothing on this tab acts on it until the user has gone elsewhere and returned.

The first arrival looks deliberate, probably so that the screen does not open with the view covering the content, so I keep it. Dropping the firstLoad check would be shorter but would change how the screen opens. The reselect callback is the natural place, because a second tap on the same tab is a clear request. I move the decision about firstLoad into a small private method, showAnalysisView, which both callbacks use, with a boolean saying whether the tab was tapped again. The rule for the flag then lives in one place.

Take firstLoad as true and the view hidden. Selecting "分析" clears the flag and leaves the view hidden, both under the present lines and the new ones. Tapping "分析" again today leaves it hidden; with the new code tappedAgain is true and the view becomes VISIBLE. If the user instead goes to "情报" and returns, the view is set to GONE and then VISIBLE, exactly as now.

One edge case is a reselect that arrives while firstLoad is still true. MatchAnalysisActivity adds this listener to its tabLayout, and if a tab was already selected at that moment, the first callback for it could be a reselect. I treat that as a request too: the view is shown and the flag is cleared, so a later return to the tab also shows it. The other side is that a programmatic select of the current tab also reaches this callback, so it still has to be checked that the activity does not do that during setup. Reselecting any other tab must not touch the view, hence the label check. If the view is already visible, a further tap leaves it visible; I do not make the tap hide it, since nobody asks for that here. The reselect callback now reads the label from the tab's custom view, so it needs that layout to be in place, which it probably is for every tab.

A test should pin down four things: a first selection of "分析" leaves the visibility unchanged and clears firstLoad; a reselect after that makes the view VISIBLE; a reselect with firstLoad still true does the same and clears it; and a reselect of "情报" changes neither the view nor the flag. The class comment also gains a sentence, since it describes what each kind of tab event does.

@@ -2,7 +2,7 @@
  * Styles and reacts to tab changes on the match analysis screen. Selecting a tab records a click
  * event keyed by match type, switches the pager without animation, bolds the label in the theme
  * colour, may offer a free-use dialog on the "情报" tab, and toggles the analysis view; unselecting
- * restores the normal grey label.
+ * restores the normal grey label. Tapping the selected "分析" tab again shows the analysis view.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -60,13 +60,7 @@
             });
         }
         if (!TextUtils.isEmpty(tvname) && "分析".equals(tvname)) {
-            // The analysis view stays hidden on the first arrival at "分析", which clears firstLoad;
-            // later selections of that tab show it, and any other tab hides it.
-            if (activity.firstLoad) {
-                activity.firstLoad = false;
-            } else {
-                activity.binding.analysisView.setVisibility(View.VISIBLE);
-            }
+            showAnalysisView(false);
         } else {
             activity.binding.analysisView.setVisibility(View.GONE);
         }
@@ -82,5 +76,21 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        TextView view = (TextView) ((RelativeLayout) tab.getCustomView()).findViewById(R.id.tv);
+        // Only "分析" has something to bring up; tapping any other selected tab changes nothing.
+        if ("分析".equals(view.getText().toString())) {
+            showAnalysisView(true);
+        }
+    }
+
+    // The analysis view stays hidden on the first arrival at "分析", which clears firstLoad; later
+    // selections of that tab show it. Tapping the tab again asks for the view, so it is then shown
+    // whatever firstLoad says.
+    private void showAnalysisView(boolean tappedAgain) {
+        boolean firstArrival = activity.firstLoad;
+        activity.firstLoad = false;
+        if (tappedAgain || !firstArrival) {
+            activity.binding.analysisView.setVisibility(View.VISIBLE);
+        }
     }
 }
